Every sign-in screen refresh redoes view work whose result it then throws away. The email and password fields are rewritten with the same text, which resets the cursor and requests a layout. The email field's enabled flag is set twice. The disconnect button can go visible and then hidden in one pass, after a master-account lookup whose result is discarded. The sign-up link is shown and then hidden again for an existing account. The refresh runs after every task result and returning sub-screen, so it should write each view once, with the same final state. An unchanged field also keeps its cursor.

The refresh path is updateUI, which calls updateAccountInfo, updateAccountSettings and updateAccountActionButton in turn. It runs when the view is created, after every link or unlink completion, and after each sub-screen result that does not chain into another step. In each of those places it usually follows setInProgressState(false), so it is the busiest code in the fragment. Its job is to derive every field and button from mAccount. Several of its rules get there by writing a view more than once.

In updateAccountInfo, an existing account always pushes getEmail() and getPassword() into the two EditText fields through setText. That happens even when the fields already hold exactly those strings. Each setText on an EditText replaces the Editable, fires any text watchers, moves the cursor to the start and requests a layout. The same method then calls mAccountEmail.setEnabled twice. The first call, using only isLoggedIn, is overwritten at once by the second, which also checks isActive. Only the second one matters.

In updateAccountActionButton, the logged-in branch sets mDisconnectButton to VISIBLE. It then calls mAccountManager.getMasterAccount() and compares ids to pick VISIBLE or GONE, and finally forces GONE because disconnect is not allowed yet. So the lookup and comparison can never affect the outcome. When the button starts out GONE, the first write flips it to VISIBLE and the last flips it back, which costs two layout requests for nothing. updateAuxiliaryActionSettings does the same to mSignupTextView. For a logged-out but active account it sets the link VISIBLE in the else branch and then GONE under the "Hide sign up if account exist" check.

I fix each rule by computing the final value first and writing it once. This is better than, say, caching the last applied state in fields and skipping updateUI as a whole. setInProgressState changes the same views' enabled flags between refreshes, so a cached state would go stale, and the callers rely on updateUI to re-derive everything. Per-view final values keep updateUI self-contained and keep that contract intact.

For the text fields, a small static helper compares the wanted value with the field's current text through contentEquals and calls setText only when they differ. setText(null) on a TextView yields empty text, so a null value is compared as the empty string. A null password on an empty field is then skipped, and on a non-empty field it still clears it, exactly as before. The two setEnabled calls collapse into the second one, which already carried the complete condition. The disconnect button gets a single GONE in the logged-in branch, and the master-account comment stays as a note for when disconnect is enabled. The auxiliary method computes loggedIn once. Sign-up is visible exactly when the account is neither logged in nor active, and the area and the forgot-password link share one visibility value.

Edge cases: with mAccount null, loggedIn and active are both false, so the email field stays enabled and all auxiliary links show, as before. The existing else branch of the action button, showing Connect and hiding Disconnect, is untouched. The progress bar is still hidden at the end of updateAccountActionButton, so the comment in updateUI stays true. The only behaviour a user could notice is that a field whose text already matches keeps its cursor and selection instead of jumping to the start. Watchers also no longer fire for such a no-op. The getMasterAccount call disappears from the refresh. It was probably a plain lookup, but that still has to be checked for side effects.

Two examples. First, a logged-in account that is not the master, with the disconnect button currently GONE. Today it goes GONE to VISIBLE (first write), stays VISIBLE (master ids differ) and ends GONE, costing one lookup and two visibility changes. After the fix, one GONE write finds nothing to change and there is no lookup. Second, an active, logged-out account whose email field already reads the stored address and whose sign-up link is GONE. Today the field is reset through setText and the link goes to VISIBLE and back to GONE. After the fix neither view changes.

A test should pin down the final visibility and enabled state for four account states: null, logged in, active but logged out, and inactive and logged out. These must match the current rules. A test should also check that a refresh with matching field text leaves the cursor position alone, while a differing or null password still replaces or clears the field.

@@ -383,18 +383,29 @@
     private void updateAccountInfo() {
 
         // Fields are filled only from an existing account; with none, whatever the user typed
-        // stays.
+        // stays. A field is rewritten only when its text differs, so a refresh with unchanged
+        // values neither resets the cursor nor requests a new layout.
         if (mAccount != null) {
-            mAccountEmail.setText(mAccount.getEmail());
-            mAccountPassword.setText(mAccount.getPassword());
-        }
-
-        mAccountEmail.setEnabled(mAccount == null || !mAccount.isLoggedIn());
+            setTextIfChanged(mAccountEmail, mAccount.getEmail());
+            setTextIfChanged(mAccountPassword, mAccount.getPassword());
+        }
+
         // The email is editable only with no account, or one that is neither logged in nor active,
         // so an existing account keeps its address.
         mAccountEmail.setEnabled(mAccount == null || (!mAccount.isLoggedIn() && !mAccount.isActive()));
     }
 
+    /**
+     * Calls setText only when the field does not already hold the value; a null value counts as
+     * empty text, matching what setText(null) leaves in the field.
+     */
+    private static void setTextIfChanged(EditText field, String value) {
+        String text = value == null ? "" : value;
+        if (!text.contentEquals(field.getText())) {
+            field.setText(value);
+        }
+    }
+
     private void updateAccountSettings() {
         updatePasswordSettings();
         updateAuxiliaryActionSettings();
@@ -402,16 +413,13 @@
 
     private void updateAccountActionButton() {
         // A logged-in account hides Connect; a signed-out or missing account shows Connect and
-        // hides Disconnect.
+        // hides Disconnect. Each button is written once per refresh, so it never passes through an
+        // intermediate visibility that requests an extra layout.
         if (mAccount != null && mAccount.isLoggedIn()) {
-            // Show disconnect only if it's not master account
             mConnectButton.setVisibility(View.GONE);
-            mDisconnectButton.setVisibility(View.VISIBLE);
-
-            Account masterAccount = mAccountManager.getMasterAccount();
-            mDisconnectButton.setVisibility((masterAccount == null || masterAccount.getId().equals(mAccount.getId())) ? View.GONE : View.VISIBLE);
-
-            // Do not allow disconnect account yet
+
+            // Do not allow disconnect account yet. Once it is allowed, show disconnect only if it's
+            // not master account, looking the master account up only then.
             mDisconnectButton.setVisibility(View.GONE);
 
         } else {
@@ -442,21 +450,16 @@
      * removes sign-up for an account that already exists.
      */
     private void updateAuxiliaryActionSettings() {
-        if (mAccount != null && mAccount.isLoggedIn()) {
-            mAuxiliaryActionView.setVisibility(View.GONE);
-            mSignupTextView.setVisibility(View.GONE);
-            mForgotPasswordTextView.setVisibility(View.GONE);
-
-        } else {
-            mAuxiliaryActionView.setVisibility(View.VISIBLE);
-            mSignupTextView.setVisibility(View.VISIBLE);
-            mForgotPasswordTextView.setVisibility(View.VISIBLE);
-        }
-
-        // Hide sign up if account exist
-        if (mAccount != null && mAccount.isActive()) {
-            mSignupTextView.setVisibility(View.GONE);
-        }
+        boolean loggedIn = mAccount != null && mAccount.isLoggedIn();
+        int auxiliaryVisibility = loggedIn ? View.GONE : View.VISIBLE;
+
+        // Hide sign up if account exist; decided together with the other links so the view is
+        // written once per refresh instead of shown and then hidden again.
+        boolean showSignup = !loggedIn && !(mAccount != null && mAccount.isActive());
+
+        mAuxiliaryActionView.setVisibility(auxiliaryVisibility);
+        mSignupTextView.setVisibility(showSignup ? View.VISIBLE : View.GONE);
+        mForgotPasswordTextView.setVisibility(auxiliaryVisibility);
     }
 
     /**
